The list popup's "tap outside to close" rule only compares the vertical position of the release against pop_layout. Two things go wrong. A release to the left or right of pop_layout, in a spot that is visibly outside the list, leaves the popup open. A press that starts on pop_layout and is dragged off it before lifting closes the popup, which feels accidental.

The popup should close only for a real tap outside the content: one that both starts and ends outside pop_layout, on either axis. Taps on the list must behave as they do now.

The popup is built full-screen, with a root view called parent, and the visible box inside it has the id pop_layout. Dismissal from outside touches works through a touch listener on that root. On every event the listener reads pop_layout's getTop() and getBottom() and the event's y. On ACTION_UP it calls dismiss() when y is above the top or below the bottom. It returns true for everything. The event's x is never looked at, and the listener keeps nothing between events.

That design has two weaknesses. First, the rule is purely vertical. If pop_layout is narrower than the screen, a tap in the side margin, level with the box, is outside the content to the user but inside the top-to-bottom band to the code, so nothing happens. Second, the decision rests only on where the finger lifts. Because the listener returns true on ACTION_DOWN, it owns every gesture that begins on an area no child consumes, including pop_layout's own padding or any title it holds. A press there that drifts below the box before lifting counts as an outside release and closes the popup, even though the user started on the content.

What I want is the usual "touch outside" rule. The popup closes when the gesture starts outside the content and ends outside it, on both axes. Anything that starts inside the content never closes the popup, wherever it ends. To do that the listener needs one piece of state across events: whether the ACTION_DOWN landed outside. I keep it in a boolean field, downOutside. It is set on ACTION_DOWN, read and then cleared on ACTION_UP, and cleared on ACTION_CANCEL so that a gesture the system takes away cannot leave a stale true behind for the next one. MOVE and other actions are ignored, and the listener still returns true, so it consumes the same events it consumes now.

The bounds test moves into a small private helper. Both ACTION_DOWN and ACTION_UP use it, and the listener stays readable. The present code compares the event's y, which is in the root's coordinates, against getTop()/getBottom(), which are in the coordinates of pop_layout's own parent. That only lines up if pop_layout is a direct child of the root, which is probably the case in the layout today, though that still needs checking. Rather than carry that assumption into a two-axis check, the helper starts from a rect of pop_layout's own size at the origin. If the root is a ViewGroup and pop_layout is not the root itself, it maps that rect into the root's coordinates with offsetDescendantRectToMyCoords. For a direct child with no scrolling, this gives exactly getLeft/getTop/getRight/getBottom, so nothing shifts for the current layout. If the root itself carried the id, the mapping call would leave the rect unchanged, because it returns early when the descendant is the view itself. The helper skips it in that case and uses 0..width by 0..height, which is also what getTop()/getBottom() gave. I reuse one Rect field instead of allocating per event, since touch events arrive at a high rate.

I keep the edge semantics the same as today. The old rule dismisses only for y strictly less than top or strictly greater than bottom, so a y exactly on either edge counts as inside. Rect.contains would make the right and bottom edges exclusive and quietly change that, so the helper spells out the four strict comparisons instead. The coordinates are truncated to int the same way the old code did with (int) event.getY().

A worked example. Say pop_layout maps to left 40, top 400, right 680, bottom 900 in the root. A tap down and up at (20, 600) does nothing today, because 600 lies between 400 and 900. Under the new rule both the down and the up have x less than 40, so the popup closes. A press at (300, 420), on the content, dragged to (300, 950) and released closes the popup today, because 950 is greater than 900. Under the new rule downOutside is false after the down, so the up does not dismiss. A plain tap at (300, 1000) closes the popup both before and after. A press at (300, 1000) released at (300, 600) closes nothing either way.

The ListView path does not change. Touches the list consumes, whether item clicks or scrolls, never reach the root listener, now or after. The callers rely on their item-click listener calling dismiss(), and that keeps working the same way. The public fields, both showAtLocation overloads, isShowing and dismiss keep their signatures and behaviour. The constructor's signature and its setFocusable/setOutsideTouchable settings stay as they are.

I considered calling setOutsideTouchable(true) with a background and letting PopupWindow handle outside touches. But the window is MATCH_PARENT in both directions, so there is no "outside" from the window's point of view. The content box is only a region inside the window's own view. The check has to stay in the root listener.

Two imports are needed: android.graphics.Rect for the bounds, and android.view.ViewGroup for the cast and the mapping call. The existing ViewGroup.LayoutParams import stays, since the PopupWindow constructor uses it. The file header and the comment inside the listener both describe the old "release above or below" rule and the match with the cargo popup. Both would become false, so I rewrite them to describe the start-and-end-outside rule.

A test should pin down four cases. A down and up in the side margin, level with the box, dismisses. A down on pop_layout followed by an up below it does not dismiss. A down outside followed by ACTION_CANCEL and then a fresh down and up inside does not dismiss. A down and up exactly on the bottom edge does not dismiss, matching the present strict comparison.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen, focusable popup holding a ListView of the given strings. The caller's
  * item-click listener is attached directly, so picking an item closes the popup only if that
- * listener calls dismiss. A release above or below pop_layout closes it through the root touch
- * handler.
+ * listener calls dismiss. A tap that both starts and ends outside pop_layout, on either axis,
+ * closes it through the root touch handler.
  */
 package com.pelvetro.driver.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +26,9 @@
     public PopupWindow popupWindow;
     private ListAdapter adapter;
     public ListView listView;
+    // Whether the current gesture went down outside pop_layout.
+    private boolean downOutside;
+    private final Rect contentBounds = new Rect();
 
     public PopupWindowList(Context context, String[] strList,
             AdapterView.OnItemClickListener listener) {
@@ -44,23 +49,48 @@
 
         // 点击弹出框外部时关闭
         parent.setOnTouchListener(new View.OnTouchListener() {
-            // Applies the same rule as the cargo popup: a release above pop_layout's top or below
-            // its bottom dismisses. Touches the ListView consumes never reach this root listener,
-            // and returning true consumes the rest.
+            // A tap dismisses only when it both starts and ends outside pop_layout, on either
+            // axis; a press that begins on pop_layout and is dragged off it keeps the popup open.
+            // Touches the ListView consumes never reach this root listener, and returning true
+            // consumes the rest.
             public boolean onTouch(View v, MotionEvent event) {
-                int top = parent.findViewById(R.id.pop_layout).getTop();
-                int bot = parent.findViewById(R.id.pop_layout).getBottom();
-
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bot) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = isOutsideContent(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downOutside && isOutsideContent(event.getX(), event.getY())) {
                         dismiss();
                     }
+                    downOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    break;
+                default:
+                    break;
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Whether the point, in parent's coordinates, lies outside pop_layout. The bounds are mapped
+     * into parent's coordinates so the check holds even when pop_layout is nested. Points on an
+     * edge count as inside.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        View content = parent.findViewById(R.id.pop_layout);
+        contentBounds.set(0, 0, content.getWidth(), content.getHeight());
+        if (content != parent && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).offsetDescendantRectToMyCoords(content, contentBounds);
+        }
+        int px = (int) x;
+        int py = (int) y;
+        return px < contentBounds.left || px > contentBounds.right
+                || py < contentBounds.top || py > contentBounds.bottom;
     }
 
     /**
